On the pack-reward popup, the text line under the title shows its amounts in the same weight and size as the words around them. The title already draws its digits larger, so a figure in the text line, which is what the user is looking for, is easy to miss. Make the amounts in that line stand out by showing them bold and slightly larger, but still clearly less prominent than the title. Punctuation that merely ends a sentence after a number should stay plain. The wording must not change, and a line without any number should look as it does today.

In bindContent the popup model's text1 goes straight into text1View through setText as a plain String. A plain String carries no styling, so every character gets whatever look the view itself has. If the line holds a figure, that figure is drawn exactly like the words next to it. The title on the same screen is treated differently: the comment above the resizeTitle call says that its digits and dots are shown at 1.8 times the title text size. The text line has no counterpart to that, and this is the gap I want to close.

The model hands over one finished String, so the amount does not arrive separately and I have to find it in the text. I could ask for a second model field holding the figure, but that would touch the model and whatever fills it, for something that is purely a matter of display. Searching the string keeps the whole change inside this screen.

Reusing the title's treatment is the other option the code suggests. I decide against it for two reasons. The resizeTitle call also requests an ad for the ad container, so calling it again for a different view would be wrong even if it could be pointed at one. And 1.8 is a headline factor; a secondary line with figures that large would compete with the title. I settle on 1.2 together with bold, kept in a named constant so that it is easy to tune. At a base size of 20 pixels an amount is then drawn at 24.

The next question is what counts as an amount. Taking every digit and every dot, as the title does, is too loose for a sentence, because a full stop at the end would be enlarged too. I use a run of digits that may contain a dot or a comma only when another digit follows it. That covers 20, 0.38 and 1,200.50 as single amounts and leaves closing punctuation alone. Currency signs, percent signs and units stay plain, which keeps the rule simple and independent of language.

For the text "Open it to get 0.38 now." the view today receives that plain String, and 0.38 looks like the rest. With the new code the characters from index 15 up to but not including 19 get a relative size span of 1.2 and a bold style span, and the full stop at the end is untouched. For "Save 1,200.50, or 20." there are two amounts, 5 to 13 and 18 to 20; the comma after the first and the full stop after the second stay plain. In both cases the characters themselves are identical to what text1 contains.

A text without digits needs no styling at all, so in that case the helper returns the very String it was given, and setText receives the same argument as now. An empty string takes the same path, because the pattern needs at least one digit. A null text1 never reaches the helper: the existing check around setText stays in place, and the line then keeps whatever it showed before.

Each amount needs its own pair of span objects. A span attached twice to the same text simply moves to the new position, so sharing one instance across matches would leave only the last amount emphasized. That is an easy mistake to make later when someone tidies the loop, so I put a short comment there. The flag is the exclusive one at both ends; nothing edits this text afterwards, so it only has to mark a fixed range.

There are limits I accept. The rule cannot tell a sum from any other number, so in "24:00" both halves are emphasized and the colon is not, and in "5G" the 5 is. I think that is tolerable for a short reward line, and guessing at meaning from neighbouring letters would go wrong in languages that write units without a space. Larger glyphs also make the line a little taller and wider. If the layout gives the text view a fixed height, the digits could be clipped, so that still has to be checked on a device with a long text.

For callers nothing changes. PopupNavigator only sets this class on an intent, and neither the class nor any of its existing methods gets a different signature. The constants and the helper are private. I also extend the class comment and the comment on the title call, so that someone reading about the title's emphasis learns that the text line has a separate one.

A test should pin down the ranges and not the pixels. It can start the screen with a given text1, read the text back from the view and look at the spans: one size span and one bold span over 0.38 in the first example, two pairs in the second, none on the closing punctuation, and no spans for a text without digits. It should also assert that the text converted to a String equals text1, since the wording must never change.

@@ -3,12 +3,18 @@
  * an open icon, the ad container and the close button, and fills the text line from the popup
  * model. The base class onCreate calls getLayoutId, then findViews, then bindContent, so the views
  * are set before bindContent reads them. The open icon breathes from findViews until onDestroy
- * clears the animation.
+ * clears the animation. Amounts in the text line are set bold and slightly larger than the words
+ * around them, so that the figure is easy to spot.
  */
 package app.reward.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,7 +25,17 @@
 import app.reward.sdk.AppResources;
 import com.app.sdk.ad.model.info.PopupInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PackRewardPopupActivity extends RewardPopupActivity {
+    // An amount is a run of digits that may hold single dots or commas between digits, such as 20,
+    // 0.38 or 1,200.50. A dot or comma that ends a sentence is not part of it.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+    // Size of an amount relative to the rest of the text line. It stays well below the factor used
+    // for the title, so that the line remains secondary.
+    private static final float AMOUNT_SCALE = 1.2F;
+
     private Context appContext;
     private ImageView openIcon;
     private TextView text1View;
@@ -70,7 +86,7 @@
     @Override
     public void bindContent() {
         // Shows digits and dots in the title at 1.8 times the title text size, and requests an ad
-        // 265dp wide for the ad container.
+        // 265dp wide for the ad container. The text line gets its own, milder emphasis below.
         super.resizeTitle(1.8F, 265);
         trackEvent(false, 4780369736818812778L);
         // popupModel is null when the intent lacked the extra; the base onCreate still reaches
@@ -79,7 +95,7 @@
         if (model != null) {
             String text1 = model.text1;
             if (text1 != null) {
-                this.text1View.setText(text1);
+                this.text1View.setText(emphasizeAmounts(text1));
             }
         }
 
@@ -109,4 +125,26 @@
     public int getLayoutId() {
         return AppResources.layout.qfq_activity_pack_pop;
     }
+
+    /**
+     * Styles every amount in the text bold and slightly larger. The characters stay the same, and a
+     * text without an amount is returned as it is.
+     */
+    private static CharSequence emphasizeAmounts(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        do {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Setting the same span object again would move it, so each amount gets its own pair.
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
 }
